When a refund hits a retryable error whose reason has no subtitle, the buyer sees a title above an empty line. That line should say which card the refund is for, if a card brand is known, so the buyer can decide whether to retry. Reasons with their own subtitle should read as they do today.

In the retryable error branch, `toTitleAndSubtitle()` yields a title and an optional subtitle, and a null subtitle becomes `TextData.EMPTY`. The buyer is therefore asked to retry or cancel with nothing under the title, although `rendering.currentRefund` may identify the card. This matters most when one request covers several cards, because the title alone does not say which of them needs attention.

I keep the reason's own subtitle first, since it explains the error and is more useful than a card name. Only when it is null do I use the card text, and `TextData.EMPTY` stays as the last resort. Appending the card to every subtitle would alter messages that are already complete, so I leave those alone. The choice of card goes into a small private extension on `RetryableErrorRendering`, which keeps the branch to a single chain of fallbacks.

`currentRefund` is nullable here, and the two cases need different answers. Without a current refund, the error is probably about the whole request, so the joined text of all branded cards in `textModel` fits, and it may itself be null. With a current refund that has no brand, I return null and do not fall back to `textModel`, because that text could name a different card from the one being refunded. A missing `lastFourDigits` becomes an empty string, so the brand is still shown.

Take a reason with a null subtitle and a current refund whose brand is set and whose last four digits are 1234. The present lines give an empty subtitle, while the new lines give the text that `formattedBrandAndLast4` builds from that brand and 1234. If the same reason carries a subtitle, both versions give that subtitle localized. Tests should pin down these two cases, a null `currentRefund` with and without branded cards, and a current refund without a brand while another card has one, which must still give an empty subtitle.

@@ -368,10 +368,13 @@
         )
       }
       is RetryableErrorRendering -> {
-        // The reason yields a title and an optional subtitle; a null subtitle becomes empty text.
+        // The reason yields a title and an optional subtitle; a null subtitle is replaced by the
+        // card(s) the error concerns, or by empty text when no brand is known.
         val (title, subtitle) = rendering.reason.toTitleAndSubtitle()
         val titleText = title.localized(locale)
-        val subtitleText: TextData = subtitle?.localized(locale) ?: TextData.EMPTY
+        val subtitleText: TextData = subtitle?.localized(locale)
+          ?: rendering.toCardText(textModel, locale)
+          ?: TextData.EMPTY
         // A retry button is offered only when the engine supplies a retryHandler; otherwise the
         // screen has just the cancel button.
         val primaryButton = rendering.retryHandler?.let {
@@ -431,6 +434,20 @@
     MoneyLocaleFormatter.Mode.DEFAULT
   )
 
+  /**
+   * Names the current refund's card, or returns allCards when there is no current refund. A current
+   * refund without a brand gives null, so that another refund's card is never named in its place.
+   */
+  private fun RetryableErrorRendering.toCardText(
+    allCards: TextData?,
+    locale: Locale
+  ): TextData? {
+    val refund = currentRefund ?: return allCards
+    return refund.brand?.let {
+      formattedBrandAndLast4(it, refund.lastFourDigits.orEmpty(), locale)
+    }
+  }
+
   companion object {
     const val COUNT_KEY = "count"
     // Stable key for the refund engine child in render.
